The test for the keyboard search action only sets the whole keyword at once, so it never shows that typing a keyword runs no search per keystroke. A search on every character would be costly on the search screen's busiest path. It also never shows that a repeated search replaces the result list instead of growing it. Both should be pinned by tests so a regression is caught.

The second test, editorSearchActionSearchesOtherActionsDoNot, puts "maintenance" into the field with a single setText. It then fires IME_ACTION_DONE and checks that the results are still empty. Last it fires IME_ACTION_SEARCH and checks for the one title "Server maintenance". A single setText is one text change, not a typed keyword. A user types one character at a time, and that is the hottest path on this screen. If the screen queried the cafe on a timer started by each text change, this test would pass anyway. It only looks at the results after one change, and it idles the looper only after the DONE and SEARCH actions.

So I want to drive the field the way typing does. I will set the prefixes "m", "ma" and so on up to "maintenance" in turn. After each one I run the looper and check that the results are still the empty list. A delayed search is the other likely shape of this cost, so I then idle the main looper for one second, as the first test already does with idleFor(Duration.ofSeconds(1)), and check again that nothing was listed. That covers an immediate search per keystroke and a postponed one alike. After that, the existing DONE and SEARCH steps run on the same final text as today, so their expectations stay as they are.

The second concern is what happens when the search action fires again with the same keyword. Today the test fires SEARCH once and stops there. If each search appended to the adapter instead of replacing its contents, the list would become two or three copies of "Server maintenance". The screen would also keep growing its row set on every repeated search. To cover this I fire IME_ACTION_SEARCH three more times, idle after each, and require exactly asList("Server maintenance") each time. I could have added a separate test method that sets the text again. But continuing in the same method reuses the state the earlier assertions already set up, and the checks stay next to the single-search check they extend.

Some worked examples. With the field holding "mai" after three typed characters, the new lines expect results(activity) to be an empty list. After the full keyword and one second of idle time it must still be empty. After the first SEARCH the list is ["Server maintenance"]. After the second, third and fourth SEARCH it must stay ["Server maintenance"], not ["Server maintenance", "Server maintenance"].

No check is loosened. Every existing assertion stays in place with the same values. The comment about IME_ACTION_DONE still holds, because the text it acts on is the same full keyword. The method's Javadoc also still holds: only the search action searches. The new code needs nothing beyond what the file already imports: Duration, Looper, Collections, asList and results.

@@ -74,7 +74,16 @@
     /** Only the search action of the keyboard searches. */
     @Test
     public void editorSearchActionSearchesOtherActionsDoNot() {
-        field().setText("maintenance");
+        // Typing the keyword one character at a time runs no search on any keystroke, not even
+        // after the looper has had time for a delayed one.
+        String keyword = "maintenance";
+        for (int end = 1; end <= keyword.length(); end++) {
+            field().setText(keyword.substring(0, end));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.emptyList(), results(activity));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), results(activity));
         // IME_ACTION_DONE leaves the results empty after the looper runs; IME_ACTION_SEARCH with
         // the same keyword lists the one match.
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -83,5 +92,11 @@
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("Server maintenance"), results(activity));
+        // Searching the same keyword again replaces the list rather than adding to it.
+        for (int i = 0; i < 3; i++) {
+            field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(asList("Server maintenance"), results(activity));
+        }
     }
 }
